Saving a bird sound as the ringtone or notification can produce a damaged file. The copy of the raw sound is sized from the stream's estimate of what is available and filled with a single read. Neither call promises the whole resource. A short read leaves zeros at the end of the mp3, and an estimate of zero leaves an empty file. That broken file is still registered and set as the phone's default sound, and the app reports success. The saved file should always hold the complete sound, byte for byte.

Today savering opens the raw resource, declares size as zero, and then inside a try calls fIn.available() to size a fresh byte array. It fills that array with one call to fIn.read(buffer) and closes the stream. The return value of read is ignored. If an IOException comes up, a toast shows it and the method returns false. Otherwise buffer is taken as the complete sound, and the rest of the method presumably writes it out as the mp3 unchanged.

The weakness is in two assumptions. InputStream.available() is only an estimate of what can be read without blocking. It is not a promise about the length of the stream, and a stream that cannot tell may return zero. InputStream.read(byte[]) may return fewer bytes than the array holds, and here the count it returns is dropped. Nothing checks that the array was actually filled. Resource streams often do happen to report their full length and deliver it in one go, which is probably why this has not shown up. Still, the method's correctness depends on behaviour the stream does not guarantee.

Take a 40,000-byte sound as an example. If available() reports 40,000 but the first read delivers 16,384 bytes, the array keeps 23,616 trailing zero bytes. The file gets the right length but the wrong content. If available() reports 0, the array is empty and the save goes on with a zero-byte file. Either way, no IOException is thrown. The method carries on, the user sees "Saved As Ringtone", and the default sound is broken or silent.

With the fix, the method reads in chunks of 8192 bytes into a ByteArrayOutputStream until read returns -1, then takes buffer from toByteArray(). For the same 40,000-byte sound, the reads might deliver 8,192, then 8,192, then 8,192, then 8,192, then 7,232, then -1. The buffer comes out at exactly 40,000 bytes with the real content, however the stream splits its reads and whatever available() says. size is no longer needed, so it goes.

I considered keeping available() for the array size and looping read(buffer, offset, size - offset) until the array is full. That handles short reads but still trusts available() for the length, so a stream that reports zero or too little would still give a truncated file. I also considered streaming straight from the resource into the output file. That would move the read after the file is opened, so a failure partway would leave a partial file on disk, where a read failure today writes nothing. Buffering the whole sound until end of stream keeps the current order: read everything first, then write. The only cost is a growable buffer, which is trivial for short bird clips.

The stream also needs to close on every path. Today fIn.close() sits after the read, so an exception from available() or read skips it and the resource stream leaks. Opening the stream in a try-with-resources closes it whether the read succeeds or fails. It also matches how the method already treats its FileOutputStream. A failure in close still lands in the same catch (IOException e), so it keeps today's result: a toast with the exception text and false. openRawResource still runs before the body, and a missing resource still raises its unchecked exception exactly as it does now. The only other edit is the import for ByteArrayOutputStream.

The edge cases stay as they are. An empty resource still yields an empty buffer. An IOException partway through the read still returns false before any directory or file is touched. The comment above the read describes available() and a single read, so it has to be rewritten to say the sound is read until the stream ends and that the stream closes either way. Callers see no difference: setSound still gets true or false and shows the same toasts. The public fields and method signatures stay unchanged, so anything that merely starts this activity is unaffected.

A test should feed savering a stream that returns data in small pieces and reports available() as zero or less than the real length. It should then check that the bytes handed on match the source exactly. A second case should make read throw partway and check for false with the stream closed. Because the method reads straight from resources, such a test probably needs an instrumented run, or a small seam around the input stream, which this change does not add.

@@ -34,6 +34,7 @@
 import com.google.ads.AdView;
 import com.puretechh.soundsentertainment.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -393,17 +394,19 @@
 public  boolean savering(int ressound) {
 
    byte[] buffer = null;
-   InputStream fIn = getBaseContext().getResources().openRawResource(
-           ressound);
-   int size = 0;
-
-   try {
-       // The buffer is sized from available() and filled with a single read; an exception here is
-       // shown in a toast and ends the save.
-       size = fIn.available();
-       buffer = new byte[size];
-       fIn.read(buffer);
-       fIn.close();
+
+   // The sound is read in chunks until the stream reports its end, so the copy does not rely on
+   // available() or on one read returning every byte. The stream closes whether or not the read
+   // succeeds, and an exception here is shown in a toast and ends the save.
+   try (InputStream fIn = getBaseContext().getResources().openRawResource(
+           ressound)) {
+       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+       byte[] chunk = new byte[8192];
+       int count;
+       while ((count = fIn.read(chunk)) != -1) {
+           bytes.write(chunk, 0, count);
+       }
+       buffer = bytes.toByteArray();
    } catch (IOException e) {
      Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
        return  false ;
